The product ranking list loses or mixes up pages. A load-more that fails, or that gets a non-200 or empty reply, still leaves the page counter advanced, so the next load-more skips a page for good. A reply is handled against whatever page the counter shows when it arrives, so a load-more overtaken by a pull-to-refresh can replace the fresh first page. The spinners are also dismissed as soon as a request is sent, which lets further load-mores fire while one is still running. Paging should follow the actual replies.

Today the listener methods change the shared page field, call queryProRankingList, and then call refreshComplete or loadMoreComplete straight away. The request is only enqueued at that point, so the indicator disappears long before any rows arrive. Because XRecyclerView thinks the load-more is finished, scrolling to the bottom again can start another load-more while the first one is still in flight. Each of those advances page again.

The reply handler reads page when the reply comes in, not the page that was sent. Take page at 2 and a load-more in flight, which set it to 3 and sent "3". If the user pulls to refresh, page becomes 1 and "1" is sent. If the "1" reply lands first, the "3" reply that follows sees page == 1 and builds a new adapter from the page-3 rows, throwing away the first page. If the order is reversed, the page-3 rows briefly stand in as the first page.

The third weakness is in failure handling. onFailure only logs, and the comment even says page keeps its advanced value. The same is true for a null body, a code other than 200, or null data. In each case the counter already points one past the last page shown. Say page 2 is on screen and a load-more for "3" fails. Page stays 3, the next load-more sends "4", and the rows of page 3 are never shown.

My fix starts with capturing the page in a final local, requestPage, before the call. It is sent as the string and used inside the callbacks. A reply whose requestPage no longer equals page is stale and is dropped before it touches the adapter. In the example above, the "3" reply that arrives after a refresh now meets page == 1, sees 3 != 1, and returns. The page-1 list stays as it is. The page-1 branch now tests requestPage == 1 rather than page == 1.

I also move the indicator calls into the callbacks. A small finishLoading helper calls refreshComplete for page 1 and loadMoreComplete for any later page. It runs in both onResponse and onFailure, before the stale check, so even a dropped reply still clears the indicator its own request raised. The initial load from initListen is page 1, so its reply calls refreshComplete without a pull in progress. That is probably harmless, because the header is already idle.

A second helper, rollBackPage, sets page back to requestPage - 1 when requestPage is above 1 and leaves page 1 alone. It runs for a current reply that brings nothing to show: a null body, a code other than 200, null data, or a later page whose list is null or empty. It also covers a later page that has no adapter to append to. In onFailure it runs only when requestPage still equals page. With the failing "3" from the earlier example, page goes back to 2, and the next load-more sends "3" again. A refresh that fails leaves page at 1, as before.

The old else branch called proRankingListViewAdapter.addAll unconditionally. That throws when no page-1 reply has built an adapter yet, and addAll could also receive a null list. Now the append only happens when the adapter exists and the list is non-null and non-empty. Otherwise the page is given back, which fits the rule above: an empty later page means nothing new yet, so asking for the same page next time is right. The toast for a null body and the silent handling of other codes stay. The page-1 rules for adapter versus no-data view stay too. The addCart and startDetail entry points the adapter calls do not change.

There is another way to handle this: a request counter that bumps on every refresh and lets a reply through only when both the counter and the page match. I prefer the plain page comparison. With the indicators tied to replies, XRecyclerView probably will not start a load-more while a refresh is running, and it will not start a second load-more before the first finishes. So the remaining race is a refresh overtaking a load-more, and the page comparison catches that. A counter would add state for a case that is now hard to reach.

Several comments become false and need fixing. The class header has to describe the remembered page, the dropped stale replies, the step back, and the indicators lasting until the reply. The page field comment gets a note about the step back. The onFailure comment and the note on codes other than 200 now describe the rollback. Tests should pin down three things. A failed or empty load-more for page 3 leaves page at 2 and the next request sends "3". A page-3 reply arriving after a refresh leaves the page-1 adapter untouched. A later page with no adapter no longer throws.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged, single-column ranking of products for one category, with pull-to-refresh and
  * load-more driven by the XRecyclerView. The shared page field drives the paging: onRefresh sets
- * it to 1, onLoadMore advances it, and queryProRankingList sends its current value. A reply for
- * page 1 builds a new adapter or shows the no-data view, and any later page is appended to that
- * adapter. The fragment passes itself to the adapter and exposes startDetail and addCart as public
+ * it to 1, onLoadMore advances it, and queryProRankingList sends its current value and remembers
+ * it for the reply. A reply for page 1 builds a new adapter or shows the no-data view, a later
+ * page is appended to that adapter, and a reply for a page that is no longer current is dropped.
+ * A load-more that fails or brings nothing steps the page back. The refresh and load-more
+ * indicators stay up until the matching reply arrives. The fragment passes itself to the adapter
+ * and exposes startDetail and addCart as public
  * entry points. It must be created through newInstance, because onCreateView reads both ids from
  * the arguments bundle.
  */
@@ -56,7 +59,8 @@
     String actId = "";
     /**
      * This is a 1-based page number sent as a string. For example, after a refresh and two
-     * load-mores it is 3, and the request carries "3".
+     * load-mores it is 3, and the request carries "3". A load-more that fails or brings no rows
+     * steps it back, so the next load-more asks for the same page again.
      */
     int page = 1;
 
@@ -86,39 +90,46 @@
             public void onRefresh() {
                 page = 1;
                 queryProRankingList();
-                recyclerView_proranking.refreshComplete();
             }
 
             @Override
             public void onLoadMore() {
                 page = page + 1;
                 queryProRankingList();
-                recyclerView_proranking.loadMoreComplete();
             }
         });
         queryProRankingList();
     }
 
     public void queryProRankingList() {
-        // The page number is turned into a string by concatenation, so page 2 is sent as "2". On
-        // Android, Retrofit delivers these callbacks on the main thread, so the views can be
-        // touched directly.
-        ApiManager.getInstance().getService().queryProRankingList(categoryId,page + "").enqueue(new Callback<ProRankingListBean>() {
+        // The page number is captured when the request is sent, so the reply is handled for the
+        // page it asked for even if page has moved on meanwhile. It is turned into a string by
+        // concatenation, so page 2 is sent as "2". On Android, Retrofit delivers these callbacks
+        // on the main thread, so the views can be touched directly.
+        final int requestPage = page;
+        ApiManager.getInstance().getService().queryProRankingList(categoryId,requestPage + "").enqueue(new Callback<ProRankingListBean>() {
             @Override
             public void onResponse(Call<ProRankingListBean> call, Response<ProRankingListBean> response) {
+                finishLoading(requestPage);
+                // A reply for a page that is no longer current, such as a load-more overtaken by
+                // a refresh, is dropped so it cannot replace or extend the fresh list.
+                if (requestPage != page) {
+                    return;
+                }
                 // Retrofit leaves the body null for a non-2xx HTTP status or an empty reply, and
-                // that case only shows the network error toast.
+                // that case shows the network error toast and gives a load-more page back.
                 if (response.body() == null) {
+                    rollBackPage(requestPage);
                     ToastUtil.showErroeNet(BgdApplication.context);
                     return;
                 }
-                // A code other than 200, or null data, is ignored silently and leaves the list as
-                // it was.
+                // A code other than 200, or null data, leaves the list as it was and gives a
+                // load-more page back.
                 if (response.body().code == 200) {
                     if (response.body().getData() != null) {
                         // Page 1 always replaces the adapter, so a refresh discards the rows that
                         // earlier load-mores appended.
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             if (response.body().getData().getList() != null && response.body().getData().getList().size() > 0) {
                                 rl_nodata.setVisibility(View.GONE);
                                 recyclerView_proranking.setVisibility(View.VISIBLE);
@@ -129,22 +140,57 @@
                                 recyclerView_proranking.setVisibility(View.GONE);
                             }
 
-                        } else {
+                        } else if (proRankingListViewAdapter != null && response.body().getData().getList() != null
+                                && response.body().getData().getList().size() > 0) {
                             // A later page is appended to the adapter that the last page-1 reply
                             // created.
                             proRankingListViewAdapter.addAll(response.body().getData().getList());
+                        } else {
+                            // An empty later page, or one with no list to add it to, adds nothing
+                            // and gives the page back.
+                            rollBackPage(requestPage);
                         }
+                    } else {
+                        rollBackPage(requestPage);
                     }
+                } else {
+                    rollBackPage(requestPage);
                 }
 
             }
 
             @Override
             public void onFailure(Call<ProRankingListBean> call, Throwable throwable) {
-                // A failure is only logged, and page keeps the value it was already advanced to.
+                // A failure is logged, and a current load-more gives its page back so the next
+                // load-more asks for the same page again.
+                finishLoading(requestPage);
+                if (requestPage == page) {
+                    rollBackPage(requestPage);
+                }
                 Log.i("zgj", String.valueOf(throwable.getMessage()));
             }
         });
+    }
+
+    /**
+     * Ends the pull-to-refresh or load-more indicator that the request for requestPage stands for.
+     */
+    private void finishLoading(int requestPage) {
+        if (requestPage == 1) {
+            recyclerView_proranking.refreshComplete();
+        } else {
+            recyclerView_proranking.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Steps page back from a load-more that brought no rows, so the same page is asked for again.
+     * Page 1 is never stepped back.
+     */
+    private void rollBackPage(int requestPage) {
+        if (requestPage > 1) {
+            page = requestPage - 1;
+        }
     }
 
     /**
